Binding a picture tile crashes the whole list when its model carries a resource id that does not exist, such as 0. Such a tile should show no picture, the same way a missing asset already does. The asset stream should also be closed on every path.

Picture tiles get their image in one of two ways. When `getUrl` is empty, `onBindViewHolder` passes `item.getImage()` straight to `ContextCompat.getDrawable`. Otherwise it opens the url from the assets and decodes it. The asset branch is already defensive: an `IOException` clears the image, so a reused holder never keeps the previous picture. The resource branch has no such guard. An id that names no drawable, including the default 0 a model might carry, makes `getDrawable` throw `Resources.NotFoundException`. That exception escapes the bind and takes down the screen. One bad entry should cost one blank tile, not the activity.

The fix follows the asset branch. I catch `Resources.NotFoundException` around the resource lookup and clear the image in the handler, just as the `IOException` handler does. I considered falling back from one source to the other, for example trying `getImage` when the asset fails. I rejected it: a model with a url probably has no meaningful resource id, so the fallback would just reach the same exception. Catching a broader `RuntimeException` would hide real bugs, so I name the one exception `getDrawable` documents for a bad id. This needs an import of `android.content.res.Resources`.

In the asset branch, `ims.close()` runs only if nothing before it throws. Any failure inside `createFromStream` leaks the stream. Switching to try-with-resources closes it on every path. A failing close still lands in the `IOException` handler and clears the image, as it does today. The existing comment about missing or unreadable assets stays accurate.

Two examples. A model with url "" and image 0 currently throws `Resources.NotFoundException` out of `onBindViewHolder`. With the change, that tile binds with a null drawable, and its name, click listener and overlay are still set. A model with url "missing.png" clears the image both before and after. A test should bind an item with url "" and an invalid image id, then check that binding completes and `ivImage` has no drawable.

@@ -8,6 +8,7 @@
 package com.brivetec.home.company_14.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,17 @@
             // An empty url means the picture is the resource id from getImage; any other value is
             // opened as a path under the app's assets.
             if (item.getUrl().equals("")) {
-                viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+                try {
+                    viewHolder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no drawable clears the image instead of failing the whole
+                    // bind, matching how a missing asset is treated below.
+                    viewHolder.ivImage.setImageDrawable(null);
+                }
             } else {
-                try {
-                    InputStream ims = context.getAssets().open(item.getUrl());
+                try (InputStream ims = context.getAssets().open(item.getUrl())) {
                     Drawable d = Drawable.createFromStream(ims, null);
                     viewHolder.ivImage.setImageDrawable(d);
-                    ims.close();
                 } catch (IOException e) {
                     // A missing or unreadable asset clears the image, so a reused holder does not
                     // keep the previous item's picture.
